SongStudio is one object shared by the whole process, but it is only correct when a single thread uses it. If two threads ask for the recorder or the decoder for the first time together, each can end up with its own native object. If two raise the packet buffer level together, one step can vanish, and a reset can be overwritten. Values stored by one thread may also go unseen by another. Make the shared state dependable across threads, without making level changes wait for native construction. Single-threaded results and all public names must stay as they are.

SongStudio hands the same instance to everyone who calls getInstance, so its fields are process-wide state. Audio code rarely stays on one thread: a studio is probably set up from the UI side while recording and playback run on threads of their own. None of the fields is volatile and none of the methods that change them takes a lock, so the class gives no guarantee once two threads meet in it.

The decoder and recorder show the problem most clearly. Each getter tests its field for null, constructs an object, stores it, and then reads the field again to return it. The comment on getMp3Decoder promises that a decoder is created on the first call and reused by every later caller, and the recorder's comment says it is shared the same way. Between the test and the store, a second thread can pass the same test, and then the promise fails.

Take two threads calling getAudioRecorder while audioRecorder is null. Today both can see null and both construct a NativeRecordProcessor. Thread A may store its object and return it before thread B stores the second one over it, so A goes on working with a recorder that no later caller ever gets. With the new lines, one thread constructs while the other waits on recorderLock, looks again, finds the stored object and returns it. Both hold the same recorder. A lone caller gets one new object first and that same object afterwards, exactly as now.

The packet buffer level has a different fault, a lost update. upPacketBufferTimeLevel reads the level, calls Upgrade on it and stores the result as separate steps. Starting at FIVE_PERCENT, two simultaneous calls can both read FIVE_PERCENT and both store FIVE_PERCENT.Upgrade(), which is one step for two requests. Once the calls are serialised, the second one starts from the first one's result, so the level ends at FIVE_PERCENT.Upgrade().Upgrade(). The reset belongs under the same lock, because otherwise it can land between the read and the store of an upgrade and be wiped out. If a reset and an upgrade do arrive together, either order is legitimate, but the outcome then matches one of those two orders.

The simplest cure would be to mark every method synchronized on the instance. I don't want that, because creating a native object may be slow, and a thread that only wants to raise the level would then wait for it. It would also let any outside code that synchronises on the singleton interfere. Three small private locks keep the concerns apart: one for the recorder, one for the decoder, one for the level. Creating both native objects in the constructor would also remove the race, but it would give up the creation on first use that the comments describe, and would build a recorder even for someone who only reads the sample rate's neighbours on this object.

For the getters I check the field once without the lock and again inside it. That is only sound if the field is volatile, since otherwise a thread could see the reference before the object behind it is fully constructed. So both fields become volatile, and each getter works through a local variable, which means the ordinary call costs one volatile read and no lock. The decoder's test also has an instanceof clause. The field's declared type is already MusicDecoder, so for a non-null value that clause can never reject anything, and the plain null test means the same.

The level itself is volatile too, so code that reads the field sees the latest stored step without taking a lock, which matters if a reader sits on an audio thread. mMergeMusicInfo needs only the same visibility. The studios store a merge info through the singleton, and storing a reference is a single write with nothing to compute from the old value, so volatile is enough. duetPacketBufferTime gets its value when the instance is built and stays out of this.

The two public static numbers have the same visibility gap. Several studios assign the sample rate and frames per buffer, and recorder and player classes read them later. Making both volatile keeps every such assignment and read valid in source, and the static block still sets them as before. It doesn't turn the pair into one unit: a reader that catches a studio between its two assignments can still see a new rate with an old frame count. Fixing that would mean changing how callers set them, which goes beyond this class.

If a constructor throws, the field stays null, the lock is released and the next call tries again, just as a single caller experiences today. The new risk is lock ordering: were the recorder's constructor to ask for the decoder and the decoder's for the recorder, two threads could block each other. That is unlikely, but both constructors should be checked. The level lock covers only a field assignment and the Upgrade call, which is probably a plain lookup of the next value.

A test should start many threads behind a latch, have each call getMp3Decoder, and assert that all references are identical, then do likewise for getAudioRecorder. For the level, a reset followed by two concurrent upgrades should equal two upgrades in sequence, whatever Upgrade returns at its top value. Because the instance outlives each test, the level must be reset between cases. These tests need the native libraries to load, so they probably belong on a device.

@@ -3,7 +3,8 @@
  * recorder and music decoder, the current merge info, and packet buffer time levels for solo and
  * duet. The holder class creates the instance on the first getInstance call. The static block
  * loads the native libraries and sets the sample rate to 44100 and the frames per buffer to 256
- * before any of this is used.
+ * before any of this is used. The instance may be used from several threads at once: all callers
+ * share the same native objects, and no change of the packet buffer level is lost.
  */
 package com.sl.whale.audioengine;
 
@@ -16,13 +17,20 @@
      * These are public and mutable; the static block overwrites the initial value, so the rate
      * reads 44100 once the class is initialized.
      */
-    public static int RECORD_SAMPLE_RATE_IN_HZ=0;
-    public static int OUTPUT_FRAMES_PER_BUFFER=256;
-    private NativeRecordProcessor audioRecorder;
-    private PacketBufferTimeEnum packetBufferTime=PacketBufferTimeEnum.FIVE_PERCENT;
+    public static volatile int RECORD_SAMPLE_RATE_IN_HZ=0;
+    public static volatile int OUTPUT_FRAMES_PER_BUFFER=256;
+    /**
+     * One lock per piece of state, so that creating a native object never holds up a change of
+     * the packet buffer level.
+     */
+    private final Object recorderLock=new Object();
+    private final Object decoderLock=new Object();
+    private final Object packetBufferTimeLock=new Object();
+    private volatile NativeRecordProcessor audioRecorder;
+    private volatile PacketBufferTimeEnum packetBufferTime=PacketBufferTimeEnum.FIVE_PERCENT;
     private PacketBufferTimeEnum duetPacketBufferTime=PacketBufferTimeEnum.FIVE_PERCENT;
-    private MusicDecoder currentDecoder;
-    private MergeMusicInfo mMergeMusicInfo;
+    private volatile MusicDecoder currentDecoder;
+    private volatile MergeMusicInfo mMergeMusicInfo;
 
     static {
         AudioEngineInstance.loadLibrariesOnce();
@@ -48,23 +56,38 @@
     }
 
     /**
-     * A decoder is created on the first call and then reused by every later caller.
+     * A decoder is created on the first call and then reused by every later caller. Threads that
+     * make the first call together wait for the same decoder.
      */
     public MusicDecoder getMp3Decoder(){
-        if(currentDecoder==null||!(currentDecoder instanceof MusicDecoder)){
-            currentDecoder=new MusicDecoder();
+        MusicDecoder decoder=currentDecoder;
+        if(decoder==null){
+            synchronized(decoderLock){
+                decoder=currentDecoder;
+                if(decoder==null){
+                    decoder=new MusicDecoder();
+                    currentDecoder=decoder;
+                }
+            }
         }
-        return currentDecoder;
+        return decoder;
     }
 
     /**
      * The recorder is created on first use and shared the same way as the decoder.
      */
     public NativeRecordProcessor getAudioRecorder(){
-        if(audioRecorder==null){
-            audioRecorder=new NativeRecordProcessor();
+        NativeRecordProcessor recorder=audioRecorder;
+        if(recorder==null){
+            synchronized(recorderLock){
+                recorder=audioRecorder;
+                if(recorder==null){
+                    recorder=new NativeRecordProcessor();
+                    audioRecorder=recorder;
+                }
+            }
         }
-        return audioRecorder;
+        return recorder;
     }
 
     public PacketBufferTimeEnum getPacketBufferTime() {
@@ -80,12 +103,17 @@
      * FIVE_PERCENT.
      */
     public void resetPacketBufferTime(){
-        packetBufferTime=PacketBufferTimeEnum.FIVE_PERCENT;
+        synchronized(packetBufferTimeLock){
+            packetBufferTime=PacketBufferTimeEnum.FIVE_PERCENT;
+        }
     }
 
     public void upPacketBufferTimeLevel(){
         // Replaces the level with whatever Upgrade returns, so repeated calls step it further;
         // resetPacketBufferTime returns it to FIVE_PERCENT.
-        packetBufferTime=packetBufferTime.Upgrade();
+        // The read and the store stay under one lock so that no concurrent step or reset is lost.
+        synchronized(packetBufferTimeLock){
+            packetBufferTime=packetBufferTime.Upgrade();
+        }
     }
 }
